The Project Manager view can only show the built-in code-generator page. Registering any other panel adds a navigation button, but no page is ever built for it. Clicking that button highlights it while the old page stays on screen. Registering the same id twice produces duplicate entries. Every panel registered as active is drawn as selected, even though only the first one is shown. I want other parts of the tool to be able to contribute their own pages to this view. Each registered page should get a working button, one page should be selected at a time, and code should be able to switch pages programmatically.

Right now, createPartControlImpl walks registeredPanels and builds a card only when the id equals CARD_CODEGEN. Everything else about a panel comes from its PanelInfo, which holds just an id, a title and an isActive flag. The navigation column is built separately by createNavigationPanel, which makes one NavButton for every registered entry, with or without a card. The result is that registerPanel, a public method, can only ever produce a dead button for any id other than CARD_CODEGEN. The click handler calls cardLayout.show(cardPanel, cmd) with a name CardLayout does not know, and CardLayout silently does nothing. The handler then marks the clicked button as selected anyway. So the view claims the new page is showing while the code-generator card is still visible.

There are two smaller flaws in the same area. registerPanel appends without checking ids, as its own comment admits. A second registration under "Code Generator" would add a second card under the same CardLayout name and a second button. Also, each NavButton takes its initial selected look straight from info.isActive. If two panels are registered active, both buttons are painted selected, while the invokeLater block only shows the first active card.

The root cause is that the content of a page is hard-wired into the build loop instead of belonging to the registration. The code already has the right shape for a registry: an ordered list, a card name shared with the button's action command, and a rebuild on every createPartControl. What is missing is a way for a registration to say how its page is built. I am adding a content factory to PanelInfo, a java.util.function.Supplier of a JComponent. I am also adding a four-argument registerPanel overload that takes it.

The built-in page then goes through the same path as any other: the constructor registers CARD_CODEGEN with this::createCodeGeneratorPanel. createCodeGeneratorPanel returns a JPanel, which fits the supplier's bound, and its body is untouched. The special case on CARD_CODEGEN disappears from the build loop. The loop now calls each factory and wraps the result in the same scroll pane the code-generator card had. That includes the border, background, scrollbar policies and enhanceScrollPane.

I considered keeping the id check and adding an else branch that builds some generic content. It would not help, because the view has no idea what another panel's content is. A factory is also the only option that fits the rebuild model. createPartControl disposes the previous UI with removeAll, so a component handed in once at registration time would be emptied or reparented on the next build. A supplier produces fresh content on every build, exactly as createCodeGeneratorPanel already does for the checkboxes.

The three-argument registerPanel must keep compiling for anyone who calls it, so it stays and forwards with a null factory. Its meaning changes on purpose. A panel with no content, or whose factory returns null, now gets neither a card nor a button. The button today is a dead control, so hiding it is the behaviour the task asks for.

Re-registering an id now replaces the earlier entry in place, keeping its position in the column, instead of appending a duplicate. One consequence to keep in mind: re-registering CARD_CODEGEN with other content, or with none, replaces the code-generator page. No overwrite checkboxes would then be built, so getGDProjectManagerSetting would return null, as it already does whenever no UI exists. The only existing registration is in the constructor, so nothing in the program does this today.

Selection needs one source of truth. The build loop now collects the panels whose cards were actually built. From that list it picks the first one flagged isActive, or the first built panel when none is active. Then it passes that id to createNavigationPanel, which now takes the built panels and the selected id. Buttons exist only for built panels, and only the button whose id matches is drawn selected. Take two registrations: CARD_CODEGEN active and another panel "Debug", also active, with a factory. Today both buttons are painted selected, "Debug" has no card, and clicking it does nothing because it is already marked selected. After the change, both get cards and buttons, only the code-generator button is selected, and clicking "Debug" shows its card. With a single inactive registration there was previously a button and no card. Now the panel is left out entirely, and the column is empty if nothing else is registered.

The click handler and the deferred initial show both need the same "show this card and restyle the buttons" step, so I am moving it into a public showPanel(String id). It returns false and changes nothing when no UI is built, for example after disposeInstance has nulled cardPanel and cardLayout. It also returns false when no button carries that id. Because every button now has a card, that button check is exactly the check that the live UI has the card. On success it calls cardLayout.show, then updateSelectedAppearance on every button, which already sets isCurrentlySelected itself, then revalidates and repaints both panels as the handler did.

The click handler keeps its early return for an already-selected button and otherwise delegates to showPanel. Like the rest of the view, showPanel touches Swing components, so it is meant to be called on the event dispatch thread. The editor embeds the component produced by createPartControl, and the test calls createPartControl inside invokeAndWait, so both are on that thread already.

The deferred show in createPartControlImpl used to read cardLayout and cardPanel directly inside invokeLater. If the UI was disposed before that ran, those fields were null. If a newer UI had been built, it would act on the newer UI's fields instead of its own. The new lambda calls showPanel with the precomputed id only while rootPanel is still this build's mainPanel. That uses the same ownership test the hierarchy listener uses, and showPanel's own null check covers the disposed case.

Build order shifts slightly: cards, and with them the code-generator checkboxes, are now built before the navigation column, because the column depends on which cards were built. Nothing in createNavigationPanel touches the checkboxes, so getGDProjectManagerSetting reads the same fields as before. The map it produces, with its key order and values, is unchanged for the default registration.

Several comments become false and need mending. The CARD_CODEGEN doc says it is the only id with card content. The file header says the instance registers its panels once in its constructor and has one built card. The old registerPanel comment says duplicate ids are not rejected. The comment on the card name referred to the inline cardLayout.show call in the click handler, which now lives in showPanel. The remark that late registrations appear only on the next rebuild stays true and moves to the new overload's doc.

A test should pin down several things. With only the default registration, the view has exactly one navigation button, it is selected, and the code-generator card is shown. A panel registered with a factory gets a button, and clicking it shows its content. A panel registered through the three-argument form gets no button. Registering the same id twice yields one button in the original position. Two active panels leave only the first button selected. showPanel returns false for an unknown id and after the UI has been disposed.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing view with a fixed-width navigation column on the left and a card area on the
- * right, and tracks the code-generation settings shown on its one built card: four overwrite
+ * right, with one card and one button for each registered panel that supplies content, and tracks
+ * the code-generation settings shown on the built-in code-generator card: four overwrite
  * checkboxes and a Secure/NonSecure checkbox pair for each TrustZone-enabled core group. A lazily
- * created single instance registers its panels once, in its constructor. Each createPartControl
+ * created single instance registers the built-in panel in its constructor, and further panels may
+ * be registered with their own content factories. Each createPartControl
  * call first drops the previous UI's references and then rebuilds the buttons and cards from that
  * list. Checkbox states start from the map saved by ProjectManagerSettingUtil, and
  * getGDProjectManagerSetting reads them back into a string map. Every checkbox action sets the
@@ -36,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -60,8 +63,8 @@
 
     /**
      * This value is the registration id, the CardLayout card name and the navigation button's
-     * action command all at once, and it is the only id for which createPartControlImpl builds
-     * card content.
+     * action command of the built-in code-generator panel. Its content comes from
+     * createCodeGeneratorPanel, registered like any other panel's content factory.
      */
     private static final String CARD_CODEGEN = "Code Generator"; //$NON-NLS-1$
     
@@ -108,7 +111,7 @@
     private static volatile ProjectManagerView INSTANCE = null;
     
     private ProjectManagerView() {
-        registerPanel(CARD_CODEGEN, Messages.SwitchLanguageHandler_CodeGenerator, true);
+        registerPanel(CARD_CODEGEN, Messages.SwitchLanguageHandler_CodeGenerator, true, this::createCodeGeneratorPanel);
     }
     
   // 单例获取方法
@@ -126,11 +129,28 @@
     }
     
     // 注册面板信息
+    // 无内容工厂的面板既不建卡片也不显示导航按钮
     public void registerPanel(String id, String title, boolean isActive) {
-        // Duplicate ids are not rejected. An entry added after createPartControl has run shows up
-        // only on the next rebuild, because buttons and cards are built from this list only during
-        // a build.
-        registeredPanels.add(new PanelInfo(id, title, isActive));
+        registerPanel(id, title, isActive, null);
+    }
+
+    /**
+     * Registers a panel whose card content is built by contentFactory on every build. A panel
+     * registered again under the same id replaces the earlier entry and keeps its position in the
+     * navigation column. An entry added or replaced after createPartControl has run shows up only
+     * on the next rebuild, because buttons and cards are built from this list only during a build.
+     * A panel without a content factory, or whose factory returns null, gets neither a card nor a
+     * navigation button.
+     */
+    public void registerPanel(String id, String title, boolean isActive, Supplier<? extends JComponent> contentFactory) {
+        PanelInfo info = new PanelInfo(id, title, isActive, contentFactory);
+        for (int i = 0; i < registeredPanels.size(); i++) {
+            if (registeredPanels.get(i).id.equals(id)) {
+                registeredPanels.set(i, info);
+                return;
+            }
+        }
+        registeredPanels.add(info);
     }
     
     
@@ -175,46 +195,67 @@
         cardPanel.setLayout(cardLayout);
         cardPanel.setBackground(Color.WHITE);
 
-        // 创建左侧导航面板
-        navPanel = createNavigationPanel();
-
-        // 动态创建卡片面板（基于注册的面板信息）
+        // 动态创建卡片面板（基于注册的面板信息），只记录真正建出内容的面板
+        List<PanelInfo> builtPanels = new ArrayList<>();
         for (PanelInfo info : registeredPanels) {
-            if (CARD_CODEGEN.equals(info.id)) {
-                JScrollPane scrollPane = new JScrollPane(createCodeGeneratorPanel());
-                scrollPane.setBorder(null);
-                scrollPane.setBackground(Color.WHITE);
-                // 设置滚动条策略
-                scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-                scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                // 添加增强的滚动支持
-                enhanceScrollPane(scrollPane);
-                // The card name equals the navigation button's action command, which is what lets
-                // cardLayout.show(cardPanel, cmd) in the click handler find this card.
-                cardPanel.add(scrollPane, info.id);
-            }
-        }
+            if (null == info.contentFactory) {
+                continue;
+            }
+            JComponent content = info.contentFactory.get();
+            if (null == content) {
+                continue;
+            }
+            // The card name equals the navigation button's action command, which is what lets
+            // showPanel find this card when the button is clicked.
+            cardPanel.add(createCardScrollPane(content), info.id);
+            builtPanels.add(info);
+        }
+
+        // 默认显示第一个激活的面板；没有激活面板时显示第一个面板
+        String initialId = null;
+        for (PanelInfo info : builtPanels) {
+            if (info.isActive) {
+                initialId = info.id;
+                break;
+            }
+        }
+        if (null == initialId && !builtPanels.isEmpty()) {
+            initialId = builtPanels.get(0).id;
+        }
+
+        // 创建左侧导航面板（只为已建出卡片的面板创建按钮）
+        navPanel = createNavigationPanel(builtPanels, initialId);
 
         // 将导航面板和卡片面板添加到主面板
         mainPanel.add(navPanel, BorderLayout.WEST);
         mainPanel.add(cardPanel, BorderLayout.CENTER);
 
-        // 默认显示第一个激活的面板
+        // The UI may already have been replaced or disposed when this runs, in which case the
+        // newer UI is left alone.
+        final String shownId = initialId;
         SwingUtilities.invokeLater(() -> {
-            for (PanelInfo info : registeredPanels) {
-                if (info.isActive) {
-                    cardLayout.show(cardPanel, info.id);
-                    break;
-                }
-            }
-            cardPanel.revalidate();
-            cardPanel.repaint();
+            if (null != shownId && rootPanel == mainPanel) {
+                showPanel(shownId);
+            }
         });
         return mainPanel;
     }
 
-    // 创建导航面板
-    private JPanel createNavigationPanel() {
+    // 为卡片内容创建滚动面板
+    private JScrollPane createCardScrollPane(JComponent content) {
+        JScrollPane scrollPane = new JScrollPane(content);
+        scrollPane.setBorder(null);
+        scrollPane.setBackground(Color.WHITE);
+        // 设置滚动条策略
+        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // 添加增强的滚动支持
+        enhanceScrollPane(scrollPane);
+        return scrollPane;
+    }
+
+    // 创建导航面板：只有 selectedId 对应的按钮显示为选中
+    private JPanel createNavigationPanel(List<PanelInfo> panels, String selectedId) {
         JPanel panel = new JPanel(new BorderLayout(0, 0));
         panel.setBackground(BACKGROUND_COLOR);
         // A height of 0 is harmless because BorderLayout.WEST uses only the preferred width and
@@ -229,9 +270,8 @@
         buttonPanel.setBackground(BACKGROUND_COLOR);
 
         // 创建导航按钮
-        for (int i = 0; i < registeredPanels.size(); i++) {
-            PanelInfo info = registeredPanels.get(i);
-            NavButton btn = new NavButton(info.title, info.id, info.isActive);
+        for (PanelInfo info : panels) {
+            NavButton btn = new NavButton(info.title, info.id, info.id.equals(selectedId));
             navButtons.add(btn);
             buttonPanel.add(btn);
             // 为每个按钮添加分隔线
@@ -503,6 +543,44 @@
         return gdSettingMap;
     }
 
+    /**
+     * Switches the live UI to the card registered under id and marks its navigation button as the
+     * only selected one. Returns false, changing nothing, when no UI is built or the live UI has no
+     * card for id, for example because the panel was registered after the last build or has no
+     * content. Must be called on the event dispatch thread.
+     */
+    public boolean showPanel(String id) {
+        if (null == cardPanel || null == cardLayout) {
+            return false;
+        }
+        // Every button has a card of the same name, so a matching button means the card exists.
+        boolean found = false;
+        for (NavButton btn : navButtons) {
+            if (btn.getActionCommand().equals(id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        cardLayout.show(cardPanel, id);
+
+        // 更新所有按钮的选中状态
+        for (NavButton btn : navButtons) {
+            btn.updateSelectedAppearance(btn.getActionCommand().equals(id));
+        }
+
+        cardPanel.revalidate();
+        cardPanel.repaint();
+        if (null != navPanel) {
+            navPanel.revalidate();
+            navPanel.repaint();
+        }
+        return true;
+    }
+
     // 自定义导航按钮类
     private class NavButton extends JButton {
 
@@ -548,25 +626,12 @@
 
             // 添加点击效果
             addActionListener(e -> {
-                String cmd = e.getActionCommand();
                 // 当前按钮已选中时不做处理
                 if (this.isCurrentlySelected) {
                     return;
                 }
 
-                cardLayout.show(cardPanel, cmd);
-
-                // 更新所有按钮的选中状态
-                for (NavButton btn : navButtons) {
-                    boolean selected = btn.getActionCommand().equals(cmd);
-                    btn.isCurrentlySelected = selected;
-                    btn.updateSelectedAppearance(selected);
-                }
-
-                cardPanel.revalidate();
-                cardPanel.repaint();
-                navPanel.revalidate();
-                navPanel.repaint();
+                showPanel(e.getActionCommand());
             });
         }
 
@@ -604,11 +669,14 @@
         public final String id;
         public final String title;
         public final boolean isActive;
-
-        public PanelInfo(String id, String title, boolean isActive) {
+        // 每次构建时调用，返回该面板的卡片内容；为 null 时面板不显示
+        public final Supplier<? extends JComponent> contentFactory;
+
+        public PanelInfo(String id, String title, boolean isActive, Supplier<? extends JComponent> contentFactory) {
             this.id = id;
             this.title = title;
             this.isActive = isActive;
+            this.contentFactory = contentFactory;
         }
     }
 
